The debug player log does not say why playback changes. When `playWhenReady` flips, the reason the player passes is dropped, so a pause from the user cannot be told apart from an audio-focus loss or a headphone unplug. Position discontinuities and repeat-mode changes print bare integers that mean nothing without the library's constants to hand.

These events should be logged with short readable names for their reason or mode. Values the logger does not know should still show their number. The rest of each line stays as it is, so existing log reading keeps working.

The logger turns player callbacks into one-line debug entries. Playback state is already readable: `onPlaybackStateChanged` passes the state through `stateText`, which maps the four `Player.STATE_*` constants to a letter and anything else to "?". Three other callbacks carry enum-like ints, and none of them gets that treatment.

`onPlayWhenReadyChanged(boolean playWhenReady, int reason)` logs the session time and the boolean, and ignores `reason` entirely. For a photo-album video player this is the most useful part of the event. Playback stopping because the user tapped pause is normal. Stopping because audio focus was lost or the output became noisy is a different situation, and the log cannot tell them apart today. `onPositionDiscontinuity` logs `reason` as a raw int next to `newPosition.positionMs`. `onRepeatModeChanged` logs `repeatMode` as a raw int. Anyone reading the logcat output has to look up the library's constant values to know what happened.

The fix follows the pattern the file already uses. I will add small static helpers beside `stateText`, each a switch over the `Player` constants, returning a short name for each case. There are three of them: `playWhenReadyReasonText`, `discontinuityReasonText` and `repeatModeText`. The three log lines will call them where they currently print the int, or print nothing in the playWhenReady case. All constants come from `Player`, which is already imported, so no new imports are needed.

I considered reusing `stateText`'s one-letter style, but it does not carry over. Four playback states fit single letters. Five or six discontinuity reasons do not: SEEK, SEEK_ADJUSTMENT and SKIP would collide or need letters nobody can guess. So these helpers return the constant name without its prefix, such as "SEEK", "AUDIO_FOCUS_LOSS" or "ALL". Those names are easy to search for in the library's documentation. I am leaving `stateText` alone because its compact form is documented in the comment above the state log line, and changing it would change the output of an event the task does not touch.

Unknown values are handled differently from `stateText` on purpose. Returning "?" for a state is acceptable because the set of states is closed. Reason enums, however, tend to grow across library versions. If a newer reason arrives and the log prints "?", the information the line exists to carry is lost. Each new helper's default case therefore returns "UNKNOWN(" plus the int plus ")". For example, a reason value of 7 that the switch does not list logs as UNKNOWN(7). This keeps the line at least as informative as it is today in the two callbacks that already print the int, and never less.

For the playWhenReady reasons I will cover USER_REQUEST, AUDIO_FOCUS_LOSS, AUDIO_BECOMING_NOISY, REMOTE and END_OF_MEDIA_ITEM, which exist in the `Player` interface of the ExoPlayer 2 line this file compiles against. The `Tracks` type used in `onTracksChanged` places it there. For discontinuities I will cover AUTO_TRANSITION, SEEK, SEEK_ADJUSTMENT, SKIP, REMOVE and INTERNAL. For repeat mode I will cover OFF, ONE and ALL. I am deliberately not naming any constant I am not sure this library version defines, since a missing constant would break the build. The default branch already handles anything newer.

The existing line shapes stay recognisable. The playWhenReady line keeps its session time and boolean in the same order and only gains a third field. Say audio focus is lost 3520 ms after the logger was built. Today that logs "playWhenReady [3.52, false]". Afterwards it logs "playWhenReady [3.52, false, AUDIO_FOCUS_LOSS]".

The discontinuity line keeps the reason first and the new position second. A user seek to 1200 ms currently logs "positionDiscontinuity [" followed by whatever int the library uses for a seek, then ", 1200]". Afterwards it logs "positionDiscontinuity [SEEK, 1200]". The comment there says only the new position's time is logged and `oldPosition` is not read. That stays true, so the comment needs no change.

A switch to repeat-all goes from an int to "repeatMode [ALL]". I am not adding session time to the repeat or discontinuity lines. That would be a separate change in what those lines carry, and the task only asks for the codes to become readable.

Only the file's header comment needs updating. It describes the logger as producing one-line entries and says nothing about codes. I will add one sentence saying that reason and mode codes are written as short names and unknown values keep their number, so the comment tells a reader what to expect in these lines.

Nothing outside the logger changes. `HouseVideoPlayer` constructs it with `new EventLogger(trackSelector)` and keeps it as a field. The constructor, the `MappingTrackSelector` dependency and all public callback signatures stay as they are. The new helpers are private static, like `stateText`. No behaviour other than log text is affected, and the log is debug output, not a stored format.

A test on the JVM would need Robolectric or a shadowed `Log` to capture output. The simplest assertions target the helpers' mapping. Each known constant should map to its name. An out-of-range value such as 99 should give "UNKNOWN(99)" from each of the three helpers. Calling `onPlayWhenReadyChanged(false, Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY)` should produce a line ending in ", false, AUDIO_BECOMING_NOISY]". `onPositionDiscontinuity` with SEEK and a new position of 1200 should produce "positionDiscontinuity [SEEK, 1200]".

@@ -1,6 +1,8 @@
 /*
  * Turns player callbacks into one-line debug log entries, most stamped with the seconds since this
- * logger was built. It receives both groups of events only when registered as both a
+ * logger was built. Reason and mode codes are written as short names rather than raw ints, and a
+ * value the logger does not know keeps its number. It receives both groups of events only when
+ * registered as both a
  * Player.Listener and an AnalyticsListener. onTracksChanged checks the MappingTrackSelector only
  * to see whether tracks are mapped yet, then walks the groups passed in.
  */
@@ -50,12 +52,14 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        Log.d(TAG, "playWhenReady [" + sessionTime() + ", " + playWhenReady + "]");
+        // The reason tells a user pause apart from audio focus loss, noisy output and the like.
+        Log.d(TAG, "playWhenReady [" + sessionTime() + ", " + playWhenReady + ", "
+                + playWhenReadyReasonText(reason) + "]");
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d(TAG, "repeatMode [" + repeatMode + "]");
+        Log.d(TAG, "repeatMode [" + repeatModeText(repeatMode) + "]");
     }
 
     @Override
@@ -66,7 +70,8 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         // Only the new position's time is logged; oldPosition is not read.
-        Log.d(TAG, "positionDiscontinuity [" + reason + ", " + newPosition.positionMs + "]");
+        Log.d(TAG, "positionDiscontinuity [" + discontinuityReasonText(reason) + ", "
+                + newPosition.positionMs + "]");
     }
 
     @Override
@@ -177,4 +182,54 @@
                 return "?";
         }
     }
+
+    private static String playWhenReadyReasonText(int reason) {
+        // Reasons can grow between library versions, so an unknown one keeps its number.
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "USER_REQUEST";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "AUDIO_FOCUS_LOSS";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "AUDIO_BECOMING_NOISY";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "REMOTE";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "END_OF_MEDIA_ITEM";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    private static String discontinuityReasonText(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+                return "AUTO_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_SKIP:
+                return "SKIP";
+            case Player.DISCONTINUITY_REASON_REMOVE:
+                return "REMOVE";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    private static String repeatModeText(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN(" + repeatMode + ")";
+        }
+    }
 }
